In getField, the three Double measures and the three date fields each carry their own copy of the same null test and conversion, squeezed onto one long line. The reasons for the conversion are explained only beside the first of each kind, so the later date positions look arbitrary, and the next column of either type invites another hand-made copy that may drift. Each rule should be stated and explained once, and the advice on adding a column should say so. Every position must keep returning exactly what it returns today, null included.

getField answers a numbered lookup, and most positions simply hand back what the getter gives. Six do more. Positions 1 to 3 turn a Double into a BigDecimal, and positions 4, 17 and 19 build a fresh java.sql.Date from the stored one. Each of the six spells out the whole thing on one line: call the getter, compare with null, return null, otherwise call the getter again and convert. Only the getter name differs within each group, so there are really two rules written six times.

The cost is mostly in reading and extending. The comment about the null check and the exact binary value sits above case 1, and the one about copying the date sits above case 4. Someone who lands on case 17 or 19 sees a long line with no hint of why the date is rebuilt, and could reasonably shorten it to a plain return like case 18 next to it. That would hand out the bean's own mutable Date. The class comment tells a maintainer to add new columns to getField at the matching position but does not mention that Double and Date columns need special handling there.

I want one private static helper per rule, toBigDecimal and copyDate, each taking the value, returning null for null and converting otherwise. The explanations move onto the helpers, where they cover every position that uses them. The switch then reads as a table of position to getter, with the conversion named where there is one. A single helper taking Object and testing its type would shorten the switch further, but it would hide which positions are converted and blur the return types, so I prefer two small typed ones.

I also leave the switch itself alone. Replacing it with an array or a map of values would build all the fields to fetch one, and the position numbers are the contract of this method, so having them written out as case labels is useful. The cases keep going through the getters rather than reading the fields, because RequestServiceOrderQuimioProgressValue extends this class and a getter overridden there should still count.

The tempting mistake is to tidy the number conversion while moving it. new BigDecimal(double) keeps the exact binary value, so a stored nr_altbenef of 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 under the present line. BigDecimal.valueOf would give 0.1, which looks nicer but is a different result with a different scale, and whatever reads these positions may depend on it. The helper therefore uses the same constructor on the same doubleValue, and 0.1 yields the same long decimal afterwards. A NaN or infinite measure still makes that constructor throw NumberFormatException, as it does now.

For dates, take dt_cirurgia holding a Date of 86400000 milliseconds. Position 17 now returns a new Date with that same millisecond value, equal to the stored one but a separate object, and through copyDate it returns just the same. With dt_cirurgia unset, the present null test returns null, and the helper returns null before getTime is reached. The assembler fills both dt_cirurgia and dt_irrad from request data, and an authorization without earlier surgery or radiotherapy probably leaves them null, so that path matters in practice.

One small difference lies beneath the surface: for a non-null value the getter runs once per lookup instead of twice. With getters that only return a reference this has no visible effect, and if a subclass ever computed a value, testing and converting the same result would be the safer order. The helpers are private and static, so they add nothing to what callers or the subclass can reach.

A test should pin the six converted positions both ways. With everything unset, 1, 2, 3, 4, 17 and 19 return null. With values set, position 1 for 0.1 equals new BigDecimal(0.1) rather than the short decimal, and each date position returns a Date equal to the one set but not the same instance, so that calling setTime on the result leaves the bean unchanged. Giving the three dates different values would also catch a getter wired to the wrong position, which is the likeliest slip here.

@@ -4,7 +4,8 @@
  * text dump through toString. setData fills every field from a column of the same label, and
  * toString and getField read those fields back through the getters. getField numbers the fields 1
  * to 26 in the order they are declared. A new column therefore has to be added to the field list,
- * setData, toString and getField at matching positions. Nothing is validated, so any value read,
+ * setData, toString and getField at matching positions, and in getField a Double or Date column
+ * also goes through toBigDecimal or copyDate. Nothing is validated, so any value read,
  * null included, is stored as it is.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
@@ -195,17 +196,11 @@
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
-			// The null check is needed because doubleValue on null would throw. new
-			// BigDecimal(double) keeps the double's exact binary value rather than its short
-			// decimal form. For example, a stored 0.1 yields
-			// 0.1000000000000000055511151231257827021181583404541015625.
-			case 1: if (getnr_altbenef() == null) return null; else return new java.math.BigDecimal(getnr_altbenef().doubleValue());
-			case 2: if (getnr_pesobenef() == null) return null; else return new java.math.BigDecimal(getnr_pesobenef().doubleValue());
-			case 3: if (getnr_supcorp() == null) return null; else return new java.math.BigDecimal(getnr_supcorp().doubleValue());
-			// The copy carries the same millisecond value, so callers see an equal date but cannot
-			// change this bean's field through it. The null check keeps getTime from being called
-			// on null.
-			case 4: if (getdt_diag() == null) return null; else return new java.sql.Date(getdt_diag().getTime());
+			// Measures and dates go through the helpers below, which pass null through.
+			case 1: return toBigDecimal(getnr_altbenef());
+			case 2: return toBigDecimal(getnr_pesobenef());
+			case 3: return toBigDecimal(getnr_supcorp());
+			case 4: return copyDate(getdt_diag());
 			case 5: return (getcd_cid1());
 			case 6: return (getcd_cid2());
 			case 7: return (getcd_cid3());
@@ -218,9 +213,9 @@
 			case 14: return (getnr_cl_atual());
 			case 15: return (getnr_interv());
 			case 16: return (getds_cirurgia());
-			case 17: if (getdt_cirurgia() == null) return null; else return new java.sql.Date(getdt_cirurgia().getTime());
+			case 17: return copyDate(getdt_cirurgia());
 			case 18: return (getds_area_irrad());
-			case 19: if (getdt_irrad() == null) return null; else return new java.sql.Date(getdt_irrad().getTime());
+			case 19: return copyDate(getdt_irrad());
 			case 20: return (getnm_pro_solic_quimio());
 			case 21: return (getnr_telefone_quimio());
 			case 22: return (getend_email_quimio());
@@ -237,6 +232,31 @@
 	}
 
 	/**
+	 * Converts a measure for getField. Null is passed through, because doubleValue on null would
+	 * throw. new BigDecimal(double) keeps the double's exact binary value rather than its short
+	 * decimal form. For example, a stored 0.1 yields
+	 * 0.1000000000000000055511151231257827021181583404541015625.
+	 */
+	private static java.math.BigDecimal toBigDecimal(java.lang.Double value) {
+		if (value == null) {
+			return null;
+		}
+		return new java.math.BigDecimal(value.doubleValue());
+	}
+
+	/**
+	 * Copies a date for getField. The copy carries the same millisecond value, so callers see an
+	 * equal date but cannot change this bean's field through it. Null is passed through, which
+	 * keeps getTime from being called on null.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
+	}
+
+	/**
 	 * The accessors below store and return references as given, with no copying or checks.
 	 * setData, toString and getField all go through them, so changing an accessor changes loading,
 	 * printing and lookup together.
